When a channel cannot be loaded, the caller usually hears nothing. Network errors and non-2xx responses are silently dropped, including for the resolved-IPTV record. Unsupported 52ld links, a malformed vola or 51ld token, a missing "full" extra and a resolved link that is not a web-parse link also end without a callback. The token request's progress dialog stays on screen after a failure until the user cancels it.

The preview screen should always learn how a load ended. Every failure should reach the callback as an unsuccessful result with a status code and a short message, and any loading dialog should close.

Today loadChannelLink reports only successes. Every branch that ends in a result calls callBack.receivedData(1, true, data) on the UI thread. Almost every other way out is silent. The three server requests have empty onFailure bodies and only call back inside an isSuccessful() check. The vola and 51ld branches catch and print. The 52ld branch returns quietly for any link without the s7 prefix. The web-parse branch does nothing unless the resolved link ends in "?webparse". The outer catch, which the missing-"full" case lands in, only prints. The calling activity therefore cannot tell "still loading" from "gave up". The cancelable ProgressDialog on the token GET is dismissed only in the success runnable, so after a failure it stays up.

The ICallback signature already has what is needed: receivedData(int response_code, boolean isSuccessful, T data). The successful paths always pass 1 and true. Failures can use the same method with isSuccessful false, a code and a message string, and the caller needs no new interface. For HTTP failures the code is response.code(). When no status exists, such as an IOException, a thrown parse error or an unsupported token, I use a single class constant, FAILURE_CODE, set to -1. That keeps it apart from both 1 and any real HTTP status.

The three request callbacks in the server branch are nearly identical copies. Each reads the body, checks isSuccessful, hops to the UI thread, calls back and prints a marker. They differ only in whether the body is printed, which marker is printed and whether a dialog is dismissed. Adding failure handling to each copy would triple the new code and let the copies drift. I replace them with one private inner class, ServerResultCallback, that takes the context, callback, optional dialog, marker label and a flag for printing the body. The POST keeps printResult false and marker "parseServerData1". The token GET passes its dialog with "parseServerData2". The REST GET passes no dialog with "parseServerData". The success output stays the same for each branch.

The failure delivery itself goes into one private helper, reportFailure. It builds a runnable that dismisses the dialog if it is non-null and showing, then calls receivedData(code, false, message). It posts this with runOnUiThread when the context is an Activity, and otherwise runs it directly. Everything else in this method already casts context to Activity. The fallback only means the failure path never adds a new ClassCastException of its own. The isShowing check matters because the dialog is cancelable: if the user has already dismissed it, we should not touch it again.

I considered leaving the anonymous callbacks in place and just filling in onFailure. But the non-2xx case sits inside onResponse, and the dialog dismissal has to happen in both. A shared class is the only way to get identical behaviour in all three requests without copying it three times. I also considered a dedicated failure callback interface. That would change what TvPreviewActivity has to implement, and the existing boolean already carries the meaning.

In the success runnable, ServerResultCallback wraps the dismissal and the callback in a try/catch, as the token GET already did. For the POST and REST paths this means an exception thrown by the caller's own receivedData on the UI thread is now printed rather than propagated. I accept that for the sake of one consistent path. If the body cannot be read, the catch now reports a failure instead of only printing.

For the token branches the changes stay local. In the vola catch, the text after "vola#aos#" may be missing, so split(...)[1] throws. The catch still prints and now reports "Channel token could not be read". The 51ld catch does the same, and a Base64 decode error lands there too. The 52ld branch gains an else on the s7-prefix check that reports "Unsupported channel link". Its catch reports as well, covering a 52ld token with nothing after the marker. The web-parse check gains an else that reports "Unsupported resolved link" when channel_resolved_link does not end in "?webparse". No dialog has been shown on that path, so null is passed.

The outer catch now reports "Channel could not be loaded" with FAILURE_CODE. This covers a missing "full" extra: Gson returns null, reading channel_resolved_link throws, and the catch runs. It also covers any synchronous throw from the delegated loaders such as YacintvLinkLoader, Star7List or SonyLoader. What those loaders do on their own asynchronous failures is probably their own concern and still has to be checked separately. I do not claim the caller hears about those.

resolvedIptv needs the same treatment. onFailure now reports after printing. A non-2xx response captures response.code() before close() and reports it. The success path reads and parses the record inside a try. A missing body or a null result from Gson would otherwise throw out of onResponse on the dispatcher thread; now it is reported and the method returns. M3u8ToLinkListParser.loadM3u8Data is called outside that try. An exception raised after it has already called back therefore cannot also produce a failure report. The outer try around GetRequest reports too.

Two places stay as they are on purpose. The auto-start prompt returns before any loading and is a user decision, not a load failure, so it still returns without a callback. The notification prompt still does not block loading. Comments that now lie are corrected. These are the method's javadoc ("most failure paths never call it"), the Gson note, the vola note, the 52ld note, the "dropped silently" note on the POST, the dialog note on the token GET, the web-parse note and the resolvedIptv javadoc.

Take a token GET that answers with status 404. Today the body is read, isSuccessful() is false, nothing is posted, and the "Channel Loading. Please wait..." dialog stays until the user cancels it. With the change, the dialog is dismissed and the callback receives (404, false, "Channel link request failed"). A successful 200 from the same request still dismisses the dialog and delivers (1, true, body), printing the body and "parseServerData2" as before.

A second example is the token "vola#aos#" with nothing after the marker. Today indexing [1] throws, the stack trace is printed and the caller waits forever. With the change, it receives (-1, false, "Channel token could not be read"). A 52ld token whose link lacks the s7 prefix gives (-1, false, "Unsupported channel link") instead of nothing.

The caller is TvPreviewActivity, which passes itself, its intent and an anonymous callback. It probably treats every call as data to show. It should start checking isSuccessful before parsing, because failure calls now carry a plain message instead of JSON. Successful calls carry exactly what they did before. Tests should pin down several things. Each failing branch produces exactly one call with isSuccessful false and the expected code. The token-GET dialog is dismissed on failure and on success. A non-2xx resolvedIptv response reports its status. Successful POST, GET and 51ld results keep code 1 and the same payload, and a 51ld object payload is still wrapped in brackets.

@@ -46,6 +46,12 @@
 
 
 public class ChannelLinkLoader {
+    /**
+     * response_code passed to callBack for failures that carry no HTTP status, such as network
+     * errors, unreadable tokens or unsupported links.
+     */
+    private static final int FAILURE_CODE = -1;
+
     /**
      * Wraps one built link in a JSON array, for example [ {...} ]. Any exception yields "".
      */
@@ -140,8 +146,10 @@
     /**
      * Reads the channel extras from the intent and dispatches to one loader. It must run on the UI
      * thread with an Activity context, because it shows dialogs, creates a WebView and casts
-     * context to Activity. Results reach callBack as receivedData(1, true, data), and most failure
-     * paths never call it.
+     * context to Activity. Results reach callBack as receivedData(1, true, data). Failures of the
+     * requests, the token branches and the parsing reach it as receivedData(code, false, message),
+     * where code is the HTTP status or FAILURE_CODE. The auto-start prompt still returns without a
+     * callback, as does a delegated loader that stays silent itself.
      */
     public void loadChannelLink(final Context context, final Intent intent, final String referer, final ICallback callBack) {
 
@@ -178,7 +186,7 @@
             }
             String full = intent.getStringExtra("full");
             // Without a "full" extra, Gson returns null here and the next line throws. The outer
-            // catch prints it and callBack is never called.
+            // catch prints it and reports the failure to callBack.
             ChannelList channelList = new Gson().fromJson(full, ChannelList.class);
             String channel_resolved_link = channelList.channel_resolved_link;
             if (channel_resolved_link == null) {
@@ -198,12 +206,13 @@
             } else if (token_from_url.startsWith("vola#aos#")) {
                 try {
                     // Takes the text after the marker. If nothing follows it, split drops the
-                    // trailing empty string and [1] throws. That exception is caught and printed,
-                    // with no callback.
+                    // trailing empty string and [1] throws. That exception is caught, printed and
+                    // reported to callBack as a failure.
                     String url = token_from_url.split("vola#aos#")[1];
                     VolaLinkChannel.loadWoLinkList(context, url, callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(context, callBack, FAILURE_CODE, "Channel token could not be read", null);
                 }
                 return;
             } else if (token_from_url.contains("/aostv/51ld?link=")) {
@@ -233,18 +242,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(context, callBack, FAILURE_CODE, "Channel token could not be read", null);
                 }
                 return;
             } else if (token_from_url.contains("/aostv/52ld?link=")) {
                 try {
                     String link = token_from_url.split("/aostv/52ld\\?link=")[1];
-                    // Only links with this prefix are handled; any other link returns without
-                    // calling callBack.
+                    // Only links with this prefix are handled; any other link is reported to
+                    // callBack as a failure.
                     if (link.startsWith("http://s7.app?p=")) {
                         new S7Handler().loadLink(context, link, callBack);
+                    } else {
+                        reportFailure(context, callBack, FAILURE_CODE, "Unsupported channel link", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(context, callBack, FAILURE_CODE, "Channel token could not be read", null);
                 }
                 return;
             } else if (token_from_url.endsWith("/sonydata")) {
@@ -297,107 +310,34 @@
 
                     System.out.println(token_from_url);
 
-                    // Network failures and non-2xx responses are dropped silently; callBack is
-                    // only called on success.
-                    AostvOkHttpClient.PostRequest(context, token_from_url, new ArrayList<>(), postData, referer, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            try {
-                                final String result = response.body().string();
-                                if (response.isSuccessful()) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.receivedData(1, true, result);
-                                            System.out.println("parseServerData1");
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Network failures and non-2xx responses reach callBack as failures; a
+                    // successful body is passed on unchanged.
+                    AostvOkHttpClient.PostRequest(context, token_from_url, new ArrayList<>(), postData, referer,
+                            new ServerResultCallback(context, callBack, null, "parseServerData1", false));
 
                 } else {
                     if (!token_from_url.isEmpty()) {
                         System.out.println("Token form url call url: " + token_from_url);
 
-                        // The dialog is cancelable and is dismissed only after a successful
-                        // response. On failure it stays until the user cancels it.
+                        // The dialog is cancelable. It is dismissed once the request ends,
+                        // whether the response succeeds or fails.
                         final ProgressDialog dialog = ProgressDialog.show(context, "", "Channel Loading. Please wait...", true, true);
                         dialog.show();
 
-                        AostvOkHttpClient.GetRequest(context, token_from_url, new ArrayList<>(), referer, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                try {
-                                    final String result = response.body().string();
-                                    System.out.println(result);
-                                    if (response.isSuccessful()) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    dialog.dismiss();
-                                                    callBack.receivedData(1, true, result);
-                                                    System.out.println("parseServerData2");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        AostvOkHttpClient.GetRequest(context, token_from_url, new ArrayList<>(), referer,
+                                new ServerResultCallback(context, callBack, dialog, "parseServerData2", true));
 
                     } else {
                         // Used when there is no token. The channel's link list is fetched from the
                         // REST host (AostvConfig.HOST_ADDRESSS) using the query built above.
-                        AostvOkHttpClient.GetRequest(context, AostvConfig.HOST_ADDRESSS + url, new ArrayList<>(), referer, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                try {
-                                    final String result = response.body().string();
-                                    System.out.println(result);
-                                    if (response.isSuccessful()) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callBack.receivedData(1, true, result);
-                                                System.out.println("parseServerData");
-                                            }
-                                        });
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        AostvOkHttpClient.GetRequest(context, AostvConfig.HOST_ADDRESSS + url, new ArrayList<>(), referer,
+                                new ServerResultCallback(context, callBack, null, "parseServerData", true));
                     }
                 }
 
             } else {
-                // Only resolved links ending in "?webparse" are handled; any other value ends
-                // without a callback.
+                // Only resolved links ending in "?webparse" are handled; any other value is
+                // reported to callBack as a failure.
                 if (channel_resolved_link.endsWith("?webparse")) {
                     final ProgressDialog dialog = ProgressDialog.show(context, "", "Channel Loading. Please wait...", true, true);
                     dialog.show();
@@ -421,16 +361,20 @@
                             });
                         }
                     });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    reportFailure(context, callBack, FAILURE_CODE, "Unsupported resolved link", null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(context, callBack, FAILURE_CODE, "Channel could not be loaded", null);
         }
     }
 
     /**
      * Fetches the channel record and hands its channel_resolved_link to the M3U8 parser, which
-     * calls callBack. Failures and non-2xx responses produce no callback.
+     * calls callBack. Request failures, non-2xx responses and unreadable records are reported to
+     * callBack as failures.
      */
     private void resolvedIptv(final Context context, final String channelId, final ICallback callBack) {
         try {
@@ -439,21 +383,116 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    reportFailure(context, callBack, FAILURE_CODE, "Channel record request failed", null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        ChannelList channelList = new Gson().fromJson(result, ChannelList.class);
-                        M3u8ToLinkListParser.loadM3u8Data(context, channelList.channel_resolved_link, callBack);
+                        String resolvedLink;
+                        try {
+                            String result = response.body().string();
+                            ChannelList channelList = new Gson().fromJson(result, ChannelList.class);
+                            resolvedLink = channelList.channel_resolved_link;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure(context, callBack, FAILURE_CODE, "Channel record could not be read", null);
+                            return;
+                        }
+                        M3u8ToLinkListParser.loadM3u8Data(context, resolvedLink, callBack);
                     } else {
+                        final int code = response.code();
                         response.close();
+                        reportFailure(context, callBack, code, "Channel record request failed", null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(context, callBack, FAILURE_CODE, "Channel record request failed", null);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and passes the failure to callBack as
+     * receivedData(code, false, message), on the UI thread when context is an Activity.
+     */
+    private void reportFailure(final Context context, final ICallback callBack, final int code, final String message, final ProgressDialog dialog) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    callBack.receivedData(code, false, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
+    }
+
+    /**
+     * Shared handling for the server requests. A 2xx body is passed on as receivedData(1, true,
+     * body) and label is printed; any other outcome is reported through reportFailure. The dialog,
+     * when given, is dismissed either way.
+     */
+    private class ServerResultCallback implements Callback {
+        private final Context context;
+        private final ICallback callBack;
+        private final ProgressDialog dialog;
+        private final String label;
+        private final boolean printResult;
+
+        ServerResultCallback(Context context, ICallback callBack, ProgressDialog dialog, String label, boolean printResult) {
+            this.context = context;
+            this.callBack = callBack;
+            this.dialog = dialog;
+            this.label = label;
+            this.printResult = printResult;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            reportFailure(context, callBack, FAILURE_CODE, "Channel link request failed", dialog);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                final String result = response.body().string();
+                if (printResult) {
+                    System.out.println(result);
+                }
+                if (response.isSuccessful()) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                callBack.receivedData(1, true, result);
+                                System.out.println(label);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } else {
+                    reportFailure(context, callBack, response.code(), "Channel link request failed", dialog);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(context, callBack, FAILURE_CODE, "Channel link request failed", dialog);
+            }
         }
     }
 }
